A value in DiskCache can only disappear by expiring or being pushed out by the size limit. Callers need a way to discard one entry, or every entry, before its expiry time, so that data known to be outdated is not served again.

DiskCache wraps each value in a CacheHolder, whose timeToOut is the expiry time in epoch milliseconds. An entry reads as a miss once it is expired, empty or unreadable, and the only operations besides init are get and put. A caller who knows that a value is outdated, for instance after a change on the server or a logout, therefore has no direct way to say so. ApiClient reads with a sign key and stores with a cacheExpire value, so a response stored there probably keeps being served until that time runs out.

I want two operations: remove for one key and clear for everything. One could imitate removal by calling put with an expiry time that has already passed, but that writes a useless entry into the 10 MiB cache and requires some dummy value. DiskLruCache already offers remove and evictAll, which delete the entries themselves. evictAll also leaves the cache open, whereas its delete method closes it and would force another init.

Take an entry whose timeToOut is 1600000. At time 1010000 it has not expired, so today get returns its value, and nothing in the object short of overwriting the entry with put can prevent that. With the new operations, calling remove with its key at that moment makes the next get return null, while entries under other keys stay. After clear, every key misses until something is stored again.

Both methods follow the error handling of the existing ones: a null key, a missing init or an I/O failure is caught and printed rather than thrown. Removing a key that has no entry does nothing. The header comment speaks of both methods and of init preceding get or put, so its wording has to cover the new methods too. A test should pin down that remove leaves a second key readable, that clear empties both, that put works after clear, and that neither method throws before init.

@@ -1,7 +1,8 @@
 /*
  * Stores values as JSON in a 10 MiB okhttp DiskLruCache under the app cache directory, each
- * wrapped with an expiry time in epoch milliseconds. init must run before get or put. Otherwise
- * the !! throws, which both methods catch and print, so get returns null and put writes nothing.
+ * wrapped with an expiry time in epoch milliseconds. init must run before any other method.
+ * Otherwise the !! throws, which each method catches and prints, so get returns null and put,
+ * remove and clear change nothing.
  * Expired, empty or unreadable entries read as a miss.
  */
 package app.net2
@@ -86,5 +87,23 @@
         }
     }
 
+    fun remove(key: String?) {
+        try {
+            // A key without an entry is left alone.
+            diskCache!!.remove(key!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    fun clear() {
+        try {
+            // evictAll leaves the cache open, unlike delete, so put works again right away.
+            diskCache!!.evictAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private class CacheHolder(val data: String, val timeToOut: Long)
 }
